Scenario actions run in rank order, but reordering them in the form is fragile and only possible by touch. When a dragged row passes several others in one step, the stored order stops matching the rows on screen, so the user saves a sequence they never saw. The drag handle also asks for a new drag on every touch event, even when the finger lifts. Make a dragged action land exactly where it is shown, and request a drag once per press. Also let keyboard users focus the handle and use Ctrl with Up, Down, Home or End to move an action one place, to the top or to the bottom.

The order of the actions is what this adapter edits, because the ranks come from the list index. Three things about reordering are weak today: what happens to the list on a long move, when a drag is requested, and the fact that the only way in is a touch on the handle. I treat them as one job, since a keyboard route needs a reliable move underneath it.

The first problem is in onItemMove. It calls Collections.swap on fromPosition and toPosition, so exactly two items trade places and the items between them stay put. It then calls notifyItemMoved with the same two positions. RecyclerView reads that notification differently: one item leaves fromPosition, enters at toPosition, and everything in between shifts by one place.

For neighbours the two readings agree. With [A, B, C, D] and a move from 0 to 1, both give [B, A, C, D]. With a move from 0 to 2 they part. The swap leaves the list as [C, B, A, D], while the rows on screen become B, C, A, D. The ranks are then written from the wrong list, so C gets rank 1 although the user sees B first. Nothing corrects this until the rows are bound again.

Non-adjacent moves are not exotic. The positions come from the item touch callbacks, and a quick drag, or one over rows of different heights, can probably pick a drop target more than one row away. My keyboard shortcuts for the top and the bottom would produce such moves all the time, so the move has to be right before I add them.

The fix is to make the list do what the notification says. I could remove the item and insert it again, but if toPosition were invalid, the removal would already have happened when the insertion threw. Rotating the sublist between the two positions by one place avoids that, because subList checks its bounds before anything changes. It also works in place, which matters because ScenarioFormFragment passes editedScenarioModel.actions to setActions and the adapter works on that same instance.

The direction of the rotation follows from the direction of the move. Going down, a distance of -1 sends the first item of the range to its end and pulls the others up. Going up, a distance of 1 sends the last item to the front. For 0 to 2 in [A, B, C, D], the range is [A, B, C], it becomes [B, C, A], and the list is [B, C, A, D], as on screen. For 2 to 0 the result is [C, A, B, D]. Equal positions rotate a single element, which changes nothing, just as the swap does.

The other way out would be to keep the swap and notify RecyclerView of two moves instead of one. That would make list and rows agree, but on the wrong result: dragging A past B and C would throw C to the top, which nobody dragging a row expects. Notifying a full change would also hide the mismatch, at the price of rebinding rows in the middle of a drag. I keep the sequence of updating the list, then the ranks and the listener, then the adapter notification.

The second problem is the touch listener. It ignores the event it is given, calls onStartDrag every time and returns true. A press, each movement that reaches the handle, and the release or cancel therefore all request a drag. If the listener hands the request to ItemTouchHelper, as it probably does, a plain tap could ask for a drag just after the finger has gone. Only ACTION_DOWN means that a drag should begin, so I check for that and still return true for every event, so the handle keeps consuming the gesture.

For the keyboard, the handle is the natural place, because it already stands for reordering. I make it focusable and give it a key listener. Plain arrows have to keep moving focus between views, otherwise a user who reaches a handle could never leave it with Up or Down. I therefore react only when Ctrl is held: Up and Down move by one place, and Home and End go to the first and last positions. Every other key returns false and travels on as usual.

The key listener does not depend on the bound model, so I set it once when the holder is created rather than on each bind. It must not capture a position, because notifyItemMoved does not rebind the row that moved. Reading adapterPosition when the key arrives gives the current place, including after several moves in a row. It can be NO_POSITION while a full refresh is pending, and in that case the key is left alone.

The edges of the list need a decision. Ctrl+Up on the first row clamps to position 0, which equals the current position, so no move happens and the listener is not told of one. The key is still consumed, because letting it through could make focus jump just when the user reaches the top. Key-up events of the same shortcuts are consumed without moving anything, so one press is one move, while holding the key repeats the key-down and walks the row along.

The keyboard path goes through onItemMove instead of having its own list handling. The ranks, the onMoveAction call with the whole list and the row animation are then the same for both routes, and ScenarioFormFragment, which implements the listener, needs no new callback. What it does notice is that onStartDrag arrives once per press, and that onMoveAction can now arrive without any drag.

Two things still have to be checked on a device. Focus should stay on the moved handle, since its view is kept, but if the fragment answers onMoveAction by calling setActions, the full refresh could disturb that. On a long list, the focused row should also remain in view after Ctrl+End. A focusable handle may in addition become a stop for screen readers, so its content description in the layout deserves a look.

A test should pin the list against the notification. Moving 0 to 2 and 2 to 0 in a list of four must give the two orders worked out above, with ranks 1 to 4 in list order, on the same list instance that was passed in. An adjacent move should give what it gives today. For the handle, a down, move and up sequence must call onStartDrag once. Ctrl+Down on the first of three rows must report one move, Ctrl+Up there must report none, and Down without Ctrl must not be consumed.

@@ -1,16 +1,20 @@
 /*
  * Shows a scenario's ordered actions as RecyclerView rows and lets the user delete or drag them.
  * Each row shows a left label chosen from the action type and a right label chosen from the
- * command type, with a separator only when both are non-blank. Touching a row's drag handle asks
- * the listener to start a drag, and the item touch callbacks then call onItemMove. That call swaps
- * the pair, renumbers every rank from 1 and passes the whole list to the listener. The list given
- * to setActions is kept by reference, so swaps and rank changes also show up in the caller's list.
+ * command type, with a separator only when both are non-blank. Pressing a row's drag handle asks
+ * the listener to start a drag, and the item touch callbacks then call onItemMove. With a keyboard,
+ * the focused handle moves its row on Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End, also through
+ * onItemMove. That call moves the action to its new position, renumbers every rank from 1 and
+ * passes the whole list to the listener. The list given to setActions is kept by reference, so
+ * moves and rank changes also show up in the caller's list.
  */
 package com.britero.protectiondirecte.ui.systemhome.scenario
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.britero.protectiondirecte.R
@@ -53,13 +57,17 @@
     }
 
     /**
-     * Ranks are rewritten from list index after every swap. Swapping 0 and 1 in [A, B, C] gives B
-     * rank 1 and A rank 2.
+     * Takes the action out of fromPosition and puts it in at toPosition, so every action in between
+     * shifts by one place. Ranks are rewritten from list index after every move. Moving 0 to 2 in
+     * [A, B, C, D] gives [B, C, A, D], with B at rank 1 and A at rank 3.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Only the two given positions trade places, and the items between them stay where they
-        // are.
-        Collections.swap(actions, fromPosition, toPosition)
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        // Rotating only the affected range by one place gives the order that notifyItemMoved
+        // describes, also when the two positions are not neighbours.
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(actions.subList(firstPosition, lastPosition + 1), distance)
         updateActionItemRank()
         // The adapter is notified only after the list and ranks are updated, so rows that are
         // rebound read the new order.
@@ -67,7 +75,7 @@
     }
     /**
      * Ranks are 1-based positions, as ScenarioModel.addAction numbers them. The listener gets the
-     * whole list after each move, not just the moved pair.
+     * whole list after each move, not just the actions that changed place.
      */
     private fun updateActionItemRank() {
         actions.forEachIndexed { index, action ->
@@ -75,11 +83,58 @@
         }
         actionsAdapterListener.onMoveAction(actions)
     }
-    /**
-     * An inner class so that bind can reach the adapter's context and listener.
+
+    /**
+     * Returns where a Ctrl shortcut sends the action at the given position, or null when the key is
+     * not a reordering key. The result is the position itself when the action is already at the
+     * end of the list it would move towards.
+     */
+    private fun findKeyboardMoveTarget(keyCode: Int, position: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> (position - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> (position + 1).coerceAtMost(actions.lastIndex)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> actions.lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * An inner class so that it can reach the adapter's context and listener, and move its own row
+     * when a reordering key is pressed.
      */
     inner class ActionsHolder(private val itemBinding: ItemScenarioActionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // Set once per holder, because the key handling depends on the row's current position
+            // and not on the bound model.
+            itemBinding.itemScenarioActionDrag.apply {
+                isFocusable = true
+                setOnKeyListener { _, keyCode, event -> onDragHandleKey(keyCode, event) }
+            }
+        }
+
+        /**
+         * Moves the row on Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End. Keys without Ctrl are not
+         * consumed, so the plain arrows still move the focus.
+         */
+        private fun onDragHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.isCtrlPressed) {
+                return false
+            }
+            // Read at the time of the key event, because a moved row is not bound again.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val targetPosition = findKeyboardMoveTarget(keyCode, position) ?: return false
+            if (event.action == KeyEvent.ACTION_DOWN && targetPosition != position) {
+                onItemMove(position, targetPosition)
+            }
+            // Consumed even when the row cannot move further, so the focus stays on the handle.
+            return true
+        }
 
         fun bind(scenarioActionModel: ScenarioActionModel) {
 
@@ -135,18 +190,21 @@
             itemBinding.itemScenarioActionDeleteButton.setOnClickListener {
                 actionsAdapterListener.onDeleteAction(scenarioActionModel)
             }
-            // Any touch event on the handle calls onStartDrag, and returning true consumes the
-            // event.
-            itemBinding.itemScenarioActionDrag.setOnTouchListener { _, _ ->
-                actionsAdapterListener.onStartDrag(this)
+            // Only the initial press calls onStartDrag, so moving or lifting the finger does not
+            // request another drag. Returning true consumes every event.
+            itemBinding.itemScenarioActionDrag.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    actionsAdapterListener.onStartDrag(this)
+                }
                 true
             }
         }
     }
 
     /**
-     * Callbacks to the adapter's owner. onMoveAction receives the same list instance the adapter
-     * holds, with its ranks already rewritten.
+     * Callbacks to the adapter's owner. onStartDrag is called once for each press on a drag handle.
+     * onMoveAction is called for drags and keyboard moves alike, and receives the same list
+     * instance the adapter holds, with its ranks already rewritten.
      */
     interface ScenarioFormActionsAdapterListener {
         fun onDeleteAction(scenarioActionModel: ScenarioActionModel)
